On the open-shop form, a failed submit reports only the first problem, in a toast that disappears and does not point at the field. An owner with several mistakes has to tap, fix and tap again for each one. Tapping the code button with an empty or malformed mobile number still asks for a code and starts the 60-second wait.

Each wrong text field should show its own message, all at once, with the first one focused. A filled-in ID card number, mobile number or repeated password should be checked on leaving the field. A bad mobile number should neither request a code nor start the wait. Existing rules and wording stay.

The form has seven text inputs, and check() walks their rules as one long else-if chain. The chain stops at the first rule that fails, shows that rule's message through ToastUtil.showShort and returns false. Everything after that point goes unexamined, so the owner learns about one mistake per tap. The message also floats free of the form: it names the field in words, then vanishes, and nothing on screen marks where the problem is.

An entirely empty form shows this clearly. Today a tap on the submit button gives 店铺名称不能为空 and nothing else. Once the shop name is filled in, the next tap gives 店主姓名不能为空, then 身份证号不能为空, and so on down the chain. Under the new lines the same first tap puts a message on all seven fields, and the shop name field takes the focus.

The code button has a related gap, and the comment beside it admits as much: the number is not validated there. The listener calls initStr(), passes mobileNumberStr to sendRegisterSmsCode and starts timeCount, which is built with 60000 and 1000. With an empty mobile field, the request goes out for an empty string and the button goes into its 60-second countdown. The owner finds out that the number is missing only on submit, and meanwhile has to sit out the wait before a proper request can be made. The rule that would have caught this already exists in check(), but it runs too late.

I want the messages on the fields themselves, and the platform already offers that: an EditText carries an error through setError, shows an icon, and displays the text in a popup while it has the focus. It also drops the error when the user types into that field. That saves me from building my own labels, which would need changes to the layout, and from joining seven messages into one toast, which nobody could read in time.

To report everything at once, the rules have to be separated from the act of reporting. I give each rule that has more than one outcome its own small method that returns the message or null. The plain "must not be empty" rules share requiredError. check() then sets the result on every field, null included, so a mark left by an earlier attempt disappears once its value is acceptable. The wording of every message is carried over exactly as it stands.

Deciding whether the form passes then comes down to whether any field still carries a mark. focusFirstMarkedField goes through the fields it is given, focuses the first one with an error and says whether it found one. The fields sit in formFields in the same order as the old chain, so the field that used to get the toast is now the one that gets the focus. The code button calls the same method with only the mobile field, so a stray mark on some other input cannot block a request for a code.

The set of accepted forms must not move. The old chain returned true only if all eleven conditions were false. Nine of them map directly onto one field's rule. The confirmation field needs more care, because its mismatch rule used to be reached only when both passwords were non-empty. Evaluated on its own with an empty password and a filled confirmation, it would report a mismatch that merely repeats the real problem. So confirmPwdError reports a mismatch only when the password is non-empty. In that case the password field is marked as empty anyway and the form is still refused.

Checking on leaving a field is worth doing for three of the inputs: the ID card number, the mobile number and the repeated password. These are the ones where a filled-in value can still be wrong in a way the owner can fix straight away. An empty field is left alone at that moment, because somebody moving through the form in a different order has not made a mistake yet. I leave the entered code to the submit, since the reply that it is compared with may not have arrived when the owner leaves that field.

The focus listener reads the fields directly instead of calling initStr(). initStr() overwrites all the string members, and the code request reads its number from one of them. Refreshing them whenever the focus moves would make their values depend on where the user last tapped, and other steps probably rely on them as well. The rule methods that the listener needs therefore take their values as arguments, and the same methods serve both paths.

The platform clears a field's error only when that same field is edited, which leaves one stale case. Suppose the password is abc123 and the confirmation is abc124, so the confirmation is marked 两次输入密码不一致. If the owner decides that the password was the typo and changes it to abc124, the confirmation would keep its mark although the two now agree. A text watcher on pwdET evaluates the confirmation again while it is marked. At the intermediate abc12 the mark stays, and at abc124 it goes. If the confirmation is not marked, the watcher does nothing, so typing the first password never raises a complaint.

The code field has a similar case. If it is marked 验证码错误 and a fresh code then arrives, the mark refers to a comparison that no longer counts. sendRegisterSmsCodeHandler clears it right after storing the new value. If the reply lacks the key, getString throws before that point and the mark stays, which is right because nothing has changed. The comparison itself stays as it is, hashed entry against registerSmsCodeStr.

The cooperation agreement is a check box, not a text field, so I keep checkServiceItem() and its place after check(). The && still means that the agreement is raised only once the fields are in order. The comment there speaks of at most one toast per tap, which made sense when check() showed toasts too, so I reword it to say what the order is for now. The descriptions of check() and the code button need the same treatment, since both state behaviour that no longer holds.

Nothing changes for whoever opens this screen. LoginFragment refers to it only by its class, and the new wiring is private and set up in onCreate after the views and the click listeners exist. The visible differences are the marks in place of the field toasts, the move of the focus, and the code button refusing a bad number.

A test should pin a few things. Submitting an empty form marks all seven fields and focuses the shop name. Tapping the code button with an empty mobile number sends nothing, leaves the button clickable and marks 请输入手机号, while a number that ValidateData.isMobile accepts sends the request and starts the countdown as before. A filled confirmation next to an empty password marks only the password of the two. Correcting the password to match a marked confirmation clears that mark without touching the confirmation. Finally, a fully valid form with the agreement ticked still goes through to nowOpenShop().

@@ -1,8 +1,9 @@
 /*
  * Collects shop-opening details, checks them on the device and against an SMS code fetched from
  * the server, then registers the shop and logs the owner in. Tapping the code button reads the
- * form, requests a code for the mobile number, and starts a 60-second TimeCount that locks the
- * button. The submit button runs check() and then checkServiceItem() before posting the form.
+ * form, checks the mobile number, requests a code for it, and starts a 60-second TimeCount that
+ * locks the button. The submit button runs check(), which marks every wrong field with its own
+ * message, and then checkServiceItem() before posting the form.
  * Replies come back through httpResponse, which dispatches them by action code. A non-empty shopId
  * reply triggers a login with the same number and password, and a parsed login is saved to
  * preferences and the application object before MainActivity opens.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +67,12 @@
 	private TimeCount timeCount;
 
 	/**
+	 * The text fields in the order their rules are listed in check(). When several are wrong, the
+	 * first one in this order gets the focus.
+	 */
+	private EditText[] formFields;
+
+	/**
 	 * Stays the text "null" until the code reply arrives and is then set to the uppercased server
 	 * code; check() compares the MD5 of the entered code against it.
 	 */
@@ -82,6 +91,7 @@
 		this.initTop();
 		this.initView();
 		this.initListener();
+		this.initFieldMarks();
 
 	}
 
@@ -110,6 +120,59 @@
 		this.serviceProtocolCB = (CheckBox) findViewById(R.id.service_protocol_cb);
 		this.readServiceProtocolTV = (TextView) findViewById(R.id.read_service_protocol_tv);
 		this.nowOpenShopBtn = (Button) findViewById(R.id.now_open_shop_btn);
+		this.formFields = new EditText[] { this.shopNameET, this.bossNameET,
+				this.idCardNumberET, this.mobileNumbeRET, this.validateNumberET,
+				this.pwdET, this.confirmPwdET };
+	}
+
+	/**
+	 * Checks the ID card number, mobile number and repeated password when the user leaves them.
+	 * The values are read from the fields, so the string members keep what initStr() last stored.
+	 */
+	private void initFieldMarks() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText field = (EditText) view;
+				String value = CommonMethod.getETText(field);
+				// An empty field may just not have been reached yet; check() reports it.
+				if (hasFocus || value.length() == 0) {
+					return;
+				}
+				if (field == idCardNumberET) {
+					field.setError(idCardNumberError(value));
+				} else if (field == mobileNumbeRET) {
+					field.setError(mobileNumberError(value));
+				} else {
+					field.setError(confirmPwdError(CommonMethod.getETText(pwdET), value));
+				}
+			}
+		};
+		this.idCardNumberET.setOnFocusChangeListener(leaveListener);
+		this.mobileNumbeRET.setOnFocusChangeListener(leaveListener);
+		this.confirmPwdET.setOnFocusChangeListener(leaveListener);
+
+		this.pwdET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark on the repeated password depends on this field too, so it is renewed
+				// here; an unmarked one is left alone while the user is typing.
+				if (confirmPwdET.getError() != null) {
+					confirmPwdET.setError(confirmPwdError(CommonMethod.getETText(pwdET),
+							CommonMethod.getETText(confirmPwdET)));
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,9 +196,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The form is read first so the current mobile number is sent. The number is not
-				// validated here, and the countdown starts whatever the request returns.
+				// The form is read first so the current mobile number is checked and sent. A wrong
+				// number is marked, with no request and no countdown. Otherwise the countdown
+				// starts whatever the request returns.
 				initStr();
+				mobileNumbeRET.setError(mobileNumberError(mobileNumberStr));
+				if (focusFirstMarkedField(mobileNumbeRET)) {
+					return;
+				}
 				sendRegisterSmsCode(mobileNumberStr);
 				timeCount.start();
 			}
@@ -155,8 +223,8 @@
 			@Override
 			public void onClick(View arg0) {
 				initStr();
-				// checkServiceItem runs only when check() passes, so at most one toast shows per
-				// tap.
+				// checkServiceItem runs only when check() passes, so the agreement is raised only
+				// once every field is in order.
 				if (check() && checkServiceItem()) {
 					nowOpenShop();
 				}
@@ -165,39 +233,19 @@
 	}
 
 	/**
-	 * Tests the rules in a fixed order and shows a toast only for the first failure, returning
-	 * true only when every rule passes. IDCardValidate must return exactly "YES", and the hashed
-	 * code must equal registerSmsCodeStr.
+	 * Applies every rule and puts each failure's message on its own field, clearing the fields
+	 * that are right. Returns true only when every rule passes; otherwise the first wrong field
+	 * gets the focus.
 	 */
 	private boolean check() {
-		boolean flag = false;
-		if (this.shopNameStr.length() == 0) {
-			ToastUtil.showShort(this, "店铺名称不能为空");
-		} else if (this.bossNameStr.length() == 0) {
-			ToastUtil.showShort(this, "店主姓名不能为空");
-		} else if (this.idCardNumberStr.length() == 0) {
-			ToastUtil.showShort(this, "身份证号不能为空");
-		} else if (!"YES"
-				.equals(IDCardValidate.IDCardValidate(this.idCardNumberStr))) {
-			ToastUtil.showShort(this, "身份证号码格式错误");
-		} else if (this.mobileNumberStr.length() == 0) {
-			ToastUtil.showShort(this, "请输入手机号");
-		} else if (!ValidateData.isMobile(this.mobileNumberStr)) {
-			ToastUtil.showShort(this, "手机号格式错误");
-		} else if (this.validateNumberET.getText().toString().length() == 0) {
-			ToastUtil.showShort(this, "验证码不能为空");
-		} else if (!this.validateNumberStr.equals(this.registerSmsCodeStr)) {
-			ToastUtil.showShort(this, "验证码错误");
-		} else if (this.pwdStr.length() == 0) {
-			ToastUtil.showShort(this, "密码不能为空");
-		} else if (this.confirmPwdStr.length() == 0) {
-			ToastUtil.showShort(this, "确认密码不能为空");
-		} else if (!this.pwdStr.equals(this.confirmPwdStr)) {
-			ToastUtil.showShort(this, "两次输入密码不一致");
-		} else {
-			flag = true;
-		}
-		return flag;
+		this.shopNameET.setError(requiredError(this.shopNameStr, "店铺名称不能为空"));
+		this.bossNameET.setError(requiredError(this.bossNameStr, "店主姓名不能为空"));
+		this.idCardNumberET.setError(idCardNumberError(this.idCardNumberStr));
+		this.mobileNumbeRET.setError(mobileNumberError(this.mobileNumberStr));
+		this.validateNumberET.setError(validateNumberError());
+		this.pwdET.setError(requiredError(this.pwdStr, "密码不能为空"));
+		this.confirmPwdET.setError(confirmPwdError(this.pwdStr, this.confirmPwdStr));
+		return !focusFirstMarkedField(this.formFields);
 	}
 
 	private boolean checkServiceItem() {
@@ -208,6 +256,62 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Like the other rules below, returns the message for the field, or null when the value is
+	 * acceptable.
+	 */
+	private String requiredError(String value, String message) {
+		return value.length() == 0 ? message : null;
+	}
+
+	/** IDCardValidate must return exactly "YES". */
+	private String idCardNumberError(String idCardNumber) {
+		if (idCardNumber.length() == 0) {
+			return "身份证号不能为空";
+		}
+		return "YES".equals(IDCardValidate.IDCardValidate(idCardNumber)) ? null : "身份证号码格式错误";
+	}
+
+	private String mobileNumberError(String mobileNumber) {
+		if (mobileNumber.length() == 0) {
+			return "请输入手机号";
+		}
+		return ValidateData.isMobile(mobileNumber) ? null : "手机号格式错误";
+	}
+
+	/** The hashed code from the last initStr() call must equal registerSmsCodeStr. */
+	private String validateNumberError() {
+		if (this.validateNumberET.getText().toString().length() == 0) {
+			return "验证码不能为空";
+		}
+		return this.validateNumberStr.equals(this.registerSmsCodeStr) ? null : "验证码错误";
+	}
+
+	/**
+	 * A mismatch is reported only when there is a password to compare with; an empty password is
+	 * reported on its own field.
+	 */
+	private String confirmPwdError(String pwd, String confirmPwd) {
+		if (confirmPwd.length() == 0) {
+			return "确认密码不能为空";
+		}
+		return pwd.length() == 0 || pwd.equals(confirmPwd) ? null : "两次输入密码不一致";
+	}
+
+	/**
+	 * Focuses the first of the given fields that carries a message, which also makes the message
+	 * text show. Returns false when none of them does.
+	 */
+	private boolean focusFirstMarkedField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -272,6 +376,8 @@
 			// previous value stays in place.
 			this.registerSmsCodeStr = jsonObject.getString("registerSmsCode");
 			this.registerSmsCodeStr = this.registerSmsCodeStr.toUpperCase();
+			// A mark on the code field was about the previous code, so it no longer applies.
+			this.validateNumberET.setError(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
